This supplier can only hand out the activity's default ViewModel creation extras exactly as the activity builds them. A screen that needs one more value in those extras, or a different value for a key the activity already fills, has no way to say so through this supplier. It must build its own extras elsewhere and give up this function object. I want to give the supplier a set of extra key/value entries that are laid over the activity's defaults on every call. Suppliers built the way they are today must keep returning exactly what the activity returns.

Today createCreationExtras switches on index and, in every numbered case from 0 to 28 and in the default branch, returns this.activity.getDefaultViewModelCreationExtras() directly. invoke switches on the same index and every branch calls createCreationExtras. So whatever the index, the supplier returns whatever the activity produces at that moment, and nothing else. The only inputs are the activity and an index that changes no result.

That is the gap. The extras are how a ViewModel factory receives its construction-time values. A screen that wants to pass one more value, or override one the activity supplies, cannot route it through this supplier. Wherever a Kotlin no-argument function is expected, this class is the thing passed in, so its result is the only channel. The caller can only wrap the whole thing or avoid it.

The feature is an optional set of extra entries, keyed by CreationExtras.Key, that the supplier lays over the activity's extras on each call. I want a third constructor argument, a Map from key to value. The existing two-argument constructor delegates to it with an empty map, so any caller that constructs the class today compiles and behaves as before.

For the merge I want MutableCreationExtras from the same androidx.lifecycle.viewmodel package the file already imports CreationExtras from. Its constructor takes an initial CreationExtras and copies its entries. Its set method then adds or replaces one entry. CreationExtras has no public way to enumerate its entries, so accepting another CreationExtras as the overlay would not work: I could not read its contents to copy them. A Map is something a caller can build and I can iterate. That is why the overlay is a Map and not a second CreationExtras.

I also considered a callback that receives the MutableCreationExtras and mutates it. That is more flexible, but it needs a Kotlin Function1 returning Unit, which is awkward to write from Java. It also makes the result depend on arbitrary caller code run at every call. A plain map of entries is easier to reason about, says what the result holds, and covers adding and overriding keys, which is what is asked.

The merge lives in one private helper, applyExtraEntries, which takes the activity's extras as base. If extraEntries is empty it returns base itself, the same object the activity handed back. So a two-argument supplier keeps today's result exactly, identity included, and allocates nothing extra on each call. Otherwise it builds a new MutableCreationExtras from base and calls set for every entry in map order. An entry whose key the activity already supplies replaces the activity's value. Keys the activity does not supply are added. Keys only the activity supplies stay as they are. Because the merged object is a fresh copy, the activity's own extras object is never written to.

set is generic over the key's type parameter. From a Map of CreationExtras.Key<?> to Object the compiler cannot prove the value matches the key, so the helper casts the key to the raw type and suppresses the rawtypes and unchecked warnings on that method alone. This matches the file's existing habit of using Function0 raw. It means a caller can put a value of the wrong type under a key. The map does not check that. It surfaces only when the consumer reads the key and casts. I accept that; it is the same contract as calling set with a raw key directly.

In both switches every case has the same body, and that stays true. Each case of createCreationExtras now returns applyExtraEntries(this.activity.getDefaultViewModelCreationExtras()), the default branch included, so no index escapes the overlay. invoke still calls createCreationExtras in every branch, so it picks up the overlay with no change to its cases. I keep the switch shape and touch only the case bodies, because index is a public field and something may depend on the class keeping its per-index layout. Collapsing the switches is not what this task is about.

The constructor copies the map into a LinkedHashMap and stores an unmodifiable view. Later changes by the caller to the map they passed do not change what the supplier returns, and the supplier does not write into the caller's map. LinkedHashMap keeps the caller's iteration order. Order only matters if two entries could share a key, and in a map they cannot, so the result is the same either way. A null map fails in the LinkedHashMap constructor with a NullPointerException at construction. A null key would otherwise fail only at the first call, inside set, far from where it was introduced. So the constructor rejects it with an IllegalArgumentException saying extra entry keys must not be null. Null values pass, because set accepts them and storing null under a key is a legitimate override.

The new field extraEntries is public and final, like activity and index. The read happens in the lambda body at each call, just as activity is read at each call. So the result is always the activity's current defaults with the same fixed overlay.

Comments that become false need mending. The header says every case ends in the same activity call, so the result depends only on the activity. That now needs to say it depends on the activity and the extra entries. The javadoc on createCreationExtras says it returns the activity's result directly. That is true only when there are no entries. The invoke javadoc says the value is the activity's CreationExtras. The trace comment in invoke says case 7 returns activity.getDefaultViewModelCreationExtras(). Both are adjusted to mention the overlay. The default-branch comment in createCreationExtras still holds, but I reword it so it also says the default branch applies the overlay.

Two examples. Under the present lines, new ViewModelExtrasSupplier(activity, 7).invoke() goes through case 7 twice and returns the activity's extras object. Under the new lines the same call reaches applyExtraEntries with an empty map and returns that same object, so nothing changes. Now take new ViewModelExtrasSupplier(activity, 7, map) where map holds a key K mapped to "x", and the activity's own extras also hold K mapped to something else. Today there is no way to build that supplier. Under the new lines invoke returns a MutableCreationExtras whose get(K) is "x", while every other key reads as the activity's. With index 29 or -1 the default branches give the same result.

A test should pin down several things. A two-argument supplier returns exactly the activity's object. A supplier with entries returns a result where an overridden key reads the new value, an added key reads its value, and an untouched activity key reads the activity's value. Changing the caller's map after construction has no effect. A null key is rejected at construction. It should also check that the overlay applies for an in-range index, say 7, and an out-of-range one, say 29, since the default branch is a separate path through both switches.

@@ -1,16 +1,22 @@
 /*
  * Supplies the default ViewModel creation extras of one ComponentActivity as a no-argument Kotlin
  * function. invoke switches on the stored index and calls createCreationExtras, which switches on
- * it again. Every case from 0 to 28 and the default branch end in the same activity call, so the
- * result depends only on the activity, never on the index.
+ * it again. Every case from 0 to 28 and the default branch end in the same activity call, with any
+ * extra entries given at construction laid over it, so the result depends only on the activity and
+ * those entries, never on the index.
  */
 package app.sdk;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending Lambda and implementing Function0 lets an instance be passed wherever a Kotlin
@@ -27,95 +33,133 @@
      * default branch.
      */
     public final int index;
+    /**
+     * Entries laid over the activity's extras on every call; an entry whose key the activity also
+     * supplies replaces the activity's value. Empty for instances built with the two-argument
+     * constructor, which then return the activity's extras unchanged.
+     */
+    public final Map<CreationExtras.Key<?>, Object> extraEntries;
 
     public ViewModelExtrasSupplier(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, Collections.<CreationExtras.Key<?>, Object>emptyMap());
+    }
+
+    /**
+     * The map is copied, so later changes to it by the caller do not reach this supplier. A null
+     * key is rejected here rather than at the first call; null values are kept.
+     */
+    public ViewModelExtrasSupplier(ComponentActivity componentActivity, int i, Map<CreationExtras.Key<?>, Object> map) {
         // The 0 passed to Lambda is the function's arity, matching Function0 taking no parameters.
         super(0);
+        Map<CreationExtras.Key<?>, Object> copy = new LinkedHashMap<>(map);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("extra entry keys must not be null");
+        }
         this.index = i;
         this.activity = componentActivity;
-    }
-
-    /**
-     * Returns the activity's getDefaultViewModelCreationExtras() result directly, with no caching,
-     * so each call asks the activity again.
+        this.extraEntries = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the activity's getDefaultViewModelCreationExtras() result with the extra entries laid
+     * over it, with no caching, so each call asks the activity again. Without extra entries the
+     * activity's result is returned directly.
      */
     public final CreationExtras createCreationExtras() {
         switch (this.index) {
             case 0:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 1:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 2:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 3:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 4:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 6:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 7:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 8:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 9:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 10:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 11:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 12:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 13:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 14:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 15:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 16:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 17:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 18:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 19:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 20:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 21:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 22:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 23:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 24:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 25:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 26:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 27:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             case 28:
-                return this.activity.getDefaultViewModelCreationExtras();
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
             // Covers negative and large indexes, for example -1 or 29, and gives the same result
-            // as the numbered cases.
+            // as the numbered cases, extra entries included.
             default:
-                return this.activity.getDefaultViewModelCreationExtras();
-        }
+                return applyExtraEntries(this.activity.getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Returns base itself when there are no extra entries; otherwise returns a new
+     * MutableCreationExtras copied from base and then given every extra entry, so an entry replaces
+     * the activity's value for the same key and base itself is never written to.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private CreationExtras applyExtraEntries(CreationExtras base) {
+        if (this.extraEntries.isEmpty()) {
+            return base;
+        }
+        MutableCreationExtras merged = new MutableCreationExtras(base);
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : this.extraEntries.entrySet()) {
+            merged.set((CreationExtras.Key) entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
      * Returns Object because Function0 is used raw here; every branch returns whatever
-     * createCreationExtras produces, so the value is the activity's CreationExtras.
+     * createCreationExtras produces, so the value is the activity's CreationExtras with any extra
+     * entries laid over it.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             // Trace for index 7: invoke takes case 7 and calls createCreationExtras, which takes
-            // its own case 7 and returns activity.getDefaultViewModelCreationExtras(); index 0 or
-            // 28 follows the same path through its own cases.
+            // its own case 7 and returns activity.getDefaultViewModelCreationExtras() with any extra
+            // entries laid over it; index 0 or 28 follows the same path through its own cases.
             case 0:
                 return createCreationExtras();
             case 1:
